Posting a collage to Twitter behaves differently from following an account or checking the session when the stored sign-in is missing or incomplete. The follow and session paths treat an empty or half-empty token pair as "not signed in", but the image upload still builds a request from whatever is stored, even two empty strings, and sends it. The upload should apply the same rule as the other paths and refuse locally, with an ordinary Twitter error, when no complete pair is stored. Callers also need a simple way to ask whether a usable sign-in exists before they start.

Two methods read the stored access token pair from PrefsStore, and they disagree. getAuthenticatedTwitter reads getNekotWt and getCesNekotWt and attaches an AccessToken only when both are non-empty according to TextUtils.isEmpty. uploadImage reads the same two values and passes them straight to setOAuthAccessToken and setOAuthAccessTokenSecret on a ConfigurationBuilder. Its own comment admits this: the stored pair is applied even when it is empty. So the rule for when a sign-in counts as present exists only inside one method, and the other ignores it.

This matters because clearTokens deliberately stores empty strings rather than null. It is called after a follow task ends without SUCCESS, from the OAuth verifier flow, and from the share task. After any of those, the follow and session-check paths correctly see no sign-in. uploadImage still builds an image uploader with empty credentials and calls upload, which probably sends a request the service rejects. The user waits on a network round trip for a failure that the stored values already predict.

A half-filled pair shows the split most clearly. Take a stored token "abc" with an empty secret. Today getAuthenticatedTwitter returns a client with only consumer credentials, because the second isEmpty check fails. uploadImage sets "abc" and "" on the builder and uploads anyway. With the new lines both paths see no pair. getAuthenticatedTwitter still returns a consumer-only client, and uploadImage throws a TwitterException with the message "No Twitter access token is stored" before it creates a ConfigurationBuilder. For a complete pair such as "abc" and "xyz", nothing visible changes. getAuthenticatedTwitter attaches an AccessToken built from those two strings, and uploadImage sets the same two strings on the builder. Both read them back from one AccessToken rather than from loose locals.

I want the rule written once. I will add a private helper, loadStoredAccessToken, that gets the app context, reads both values from PrefsStore and returns null if either is empty. Otherwise it returns new AccessToken(token, cesToken). getAuthenticatedTwitter calls it and sets the token only when the result is not null. uploadImage calls it first and fails when it is null. Because the isEmpty test sits in one place, the two methods cannot drift apart again. The helper's comment records why empty strings mean absent, which is the contract clearTokens depends on.

The failure in uploadImage will be a TwitterException. I considered an IllegalStateException or a false return value. The method already declares TwitterException, and its comment says failures surface only that way. ShareTask assigns the boolean result and probably catches TwitterException around that call. A new unchecked exception would probably escape that handling. Returning false would be a new kind of result that nothing treats as an error today. A TwitterException built from a message fits the existing error path, and the user sees the same share failure as before, only without the network attempt. The share task probably calls clearTokens on failure. With no pair stored that writes empty strings again, which is harmless.

I will also expose hasStoredTokens, a public static boolean that returns whether the helper finds a complete pair. The task asks callers to be able to check before they start a share or follow flow. Without it, each caller would have to repeat the TextUtils checks against PrefsStore, which is the same duplication I am removing here. It reads preferences on every call and caches nothing, so it always agrees with the latest saveTokens or clearTokens.

I am not changing how tokens are written. saveTokens and clearTokens keep their signatures and keep storing what they store, empty strings included, so preferences already on a device read back exactly as before. The consumer constants, the "TWITTER" media provider, the File construction and the upload call stay as they are. uploadImage still returns true when upload does not throw. getAuthenticatedTwitter keeps its signature and still always returns a client, so TwitterAuthActivity, ShareActivity and FollowSection get what they get today. The local Context in uploadImage goes away because the helper now gets the context. The Context import stays in use by the helper and saveTokens.

Several comments become false and need mending. The class header says uploadImage builds its configuration from the stored pair. It should also say that uploadImage refuses without a complete pair, that both paths share one reader, and that hasStoredTokens gives callers the same answer. The clearTokens comment names only getAuthenticatedTwitter as treating empty strings as absent, and it now needs to cover uploadImage and hasStoredTokens too. The comment in uploadImage that says an empty pair is applied is replaced by one that explains the early failure. The closing comment about failures surfacing as TwitterException gains the missing-pair case.

One edge case is a token that is present but no longer valid. The helper cannot detect that, so uploadImage still sends the request and the service rejects it, as today. I decide only presence locally. Another edge case is whitespace. TextUtils.isEmpty does not trim, so a pair of single spaces still counts as present. That matches how getAuthenticatedTwitter already behaves, and keeping it avoids quietly changing the meaning of values already stored.

A test should set the pair to two empty strings through clearTokens and assert that hasStoredTokens is false and that uploadImage throws TwitterException without reaching the uploader. It should store "abc" with an empty secret and assert the same for both methods, and check that getAuthenticatedTwitter still returns a client without an access token. It should then store "abc" and "xyz" and assert that hasStoredTokens is true and that getAuthenticatedTwitter's client carries that token and secret. One more case should call saveTokens after clearTokens and confirm hasStoredTokens flips back to true, proving nothing is cached.

@@ -2,7 +2,9 @@
  * Holds the Twitter consumer credentials and keeps the user's access token pair in PrefsStore,
  * building twitter4j clients from them. getAuthenticatedTwitter supplies the client for the follow
  * and session-check tasks, which run through ProgressTask. uploadImage builds its own
- * configuration from the same stored pair. saveTokens and clearTokens write the pair, and
+ * configuration from the same stored pair and refuses to upload when no complete pair is stored.
+ * Both read the pair through one helper, so they agree on when it counts as present, and
+ * hasStoredTokens gives callers the same answer. saveTokens and clearTokens write the pair, and
  * TwitterFollowTask calls clearTokens whenever a run ends without SUCCESS.
  */
 package jp.co.solnevan.mtl.camerancollage.share;
@@ -31,18 +33,28 @@
     protected static final String CONSUMER_SECRET = "YOUR_TWITTER_CONSUMER_SECRET";
 
     public static Twitter getAuthenticatedTwitter() {
-        Context context = CameranCollage.getAppContext();
         Twitter twitter = new TwitterFactory().getInstance();
         twitter.setOAuthConsumer(CONSUMER_KEY, CONSUMER_SECRET);
+        // The access token is set only when a complete pair is stored. Otherwise the client
+        // carries only the consumer credentials.
+        AccessToken accessToken = loadStoredAccessToken();
+        if (accessToken != null) {
+            twitter.setOAuthAccessToken(accessToken);
+        }
+        return twitter;
+    }
+
+    private static AccessToken loadStoredAccessToken() {
+        Context context = CameranCollage.getAppContext();
         PrefsStore prefsStore = PrefsStore.getInstance(context);
         String token = prefsStore.getNekotWt();
         String cesToken = prefsStore.getCesNekotWt();
-        // The access token is set only when both stored parts are non-empty. Otherwise the client
-        // carries only the consumer credentials.
-        if (!TextUtils.isEmpty(token) && !TextUtils.isEmpty(cesToken)) {
-            twitter.setOAuthAccessToken(new AccessToken(token, cesToken));
+        // Both stored parts must be non-empty. clearTokens stores empty strings, and a pair with
+        // one part missing cannot authorize anything either.
+        if (TextUtils.isEmpty(token) || TextUtils.isEmpty(cesToken)) {
+            return null;
         }
-        return twitter;
+        return new AccessToken(token, cesToken);
     }
 
     private static void runFollowTask(int type, Object arg, FragmentActivity activity, Twitter twitter, TwitterFollowCallback callback) {
@@ -70,30 +82,36 @@
     }
 
     public static void clearTokens() {
-        // Stores empty strings rather than null. getAuthenticatedTwitter then treats the pair as
-        // absent through TextUtils.isEmpty.
+        // Stores empty strings rather than null. getAuthenticatedTwitter, uploadImage and
+        // hasStoredTokens then treat the pair as absent through TextUtils.isEmpty.
         saveTokens("", "");
     }
 
+    public static boolean hasStoredTokens() {
+        // Reads the preferences on every call, so it always reflects the latest saveTokens or
+        // clearTokens.
+        return loadStoredAccessToken() != null;
+    }
+
     public static boolean uploadImage(String picturePath, String message) throws TwitterException {
-        Context context = CameranCollage.getAppContext();
+        // Fails before any request is made when no complete pair is stored, instead of sending
+        // empty credentials. The failure surfaces as TwitterException like any other.
+        AccessToken accessToken = loadStoredAccessToken();
+        if (accessToken == null) {
+            throw new TwitterException("No Twitter access token is stored");
+        }
         ConfigurationBuilder cb = new ConfigurationBuilder();
         cb.setOAuthConsumerKey(CONSUMER_KEY);
         cb.setOAuthConsumerSecret(CONSUMER_SECRET);
-
-        PrefsStore prefsStore = PrefsStore.getInstance(context);
-        String token = prefsStore.getNekotWt();
-        String cesToken = prefsStore.getCesNekotWt();
-        // Unlike getAuthenticatedTwitter, the stored pair is applied even when it is empty.
-        cb.setOAuthAccessToken(token);
-        cb.setOAuthAccessTokenSecret(cesToken);
+        cb.setOAuthAccessToken(accessToken.getToken());
+        cb.setOAuthAccessTokenSecret(accessToken.getTokenSecret());
         cb.setMediaProvider("TWITTER");
         Configuration conf = cb.build();
         ImageUpload mgr = new ImageUploadFactory(conf).getInstance();
         File photoPath = new File(picturePath);
         mgr.upload(photoPath, message);
-        // Returns true whenever the upload does not throw. Failures surface only as
-        // TwitterException.
+        // Returns true whenever the upload does not throw. Failures, including a missing token
+        // pair, surface only as TwitterException.
         return true;
     }
 }
